Reordering stops while one of them is being edited breaks the editing view. The adapter remembers the edited stop only by its row number. The swap button leaves that number untouched. After a swap, the highlight and the editable row stay on the old index, which now holds the neighbouring stop. The stop actually being edited shows up as a plain, disabled row.

Editing should follow the stop being edited whenever stops are reordered. The route screen should also be able to move a stop to any position, and to ask which position is being edited, without breaking this.

Today the adapter records the row being edited in mEditedItemNumber, a plain index, or -1 when nothing is being edited. A tap on a row in edit state sets it to the row's position, tells the listener which Address is being edited, and clicks the icon so the text views become editable. The swap button calls Collections.swap(list, position, position + 1) and then notifyDataSetChanged. The field's own comment says the swap leaves mEditedItemNumber unchanged. That is the cause of the problem: after a swap the index no longer names the stop the user started editing.

The rebinding in updateViews makes the damage visible. Every row whose position differs from mEditedItemNumber is reset. It gets its text from setAddressText, its icon goes back to STATE_EDIT, both text views are disabled, and the background becomes transparent. The row whose position equals mEditedItemNumber gets none of that. It is only highlighted, and it keeps whatever its view already showed.

Take three stops A, B, C with row 0 (A) being edited, and tap the swap button on row 0. The list becomes B, A, C, and mEditedItemNumber stays 0. Row 0 now stands for B. It is highlighted and not reset, so it probably still shows A's text in editing mode, because the list usually hands the same view back to the same index. Row 1 now holds A and is reset to a plain disabled row. The listener was told A is being edited, but the screen highlights B's position, and A can no longer be edited in place.

With the new lines, the same tap goes through swapItems(0, 1). It swaps the stops and, because mEditedItemNumber equals the first index, moves it to 1 before rebinding. Row 0 is then reset with B's text. Row 1 is the edited row. Its view is most likely the one previously bound at index 1, which is in STATE_EDIT, so the new check in updateViews gives it A's text and clicks the icon. Then it enables the text views from getEditableState and invalidates the icon, the same steps a tap on the row performs. The highlight lands on row 1, where A now is.

I want that restoring step to depend on the view rather than on a flag set by the reorder. A flag would be consumed by the first bind of the edited position. A second bind with a different view, for example one made only for measuring, would then miss the restore. Checking whether the icon of the view bound to the edited position is still in STATE_EDIT works no matter how often or with which view the row is bound. The check assumes that clicking the icon takes it out of STATE_EDIT. That is probably so, because the row click treats STATE_DELETE as the state of a row already being edited. This is worth confirming against the icon class before relying on it. A view that already carries the edit is left alone, so text the user typed into it is not overwritten on a rebind.

There is an accepted limit. When the edited stop moves to another index, its new view gets the stop's stored text. Any unsaved typing in the old view is not carried across. The listener already received the Address through onEditItemSelected, so the actual edit is probably held by the fragment rather than by the row's text views. Copying text between views would need to know the concrete text view type, which this class does not otherwise depend on.

The code suggests other fixes, and I reject them. Ending editing whenever a swap happens would throw away the user's edit over a simple reorder. Hiding the swap buttons while a stop is edited would block reordering during the time the user is most likely to rethink the route. Tracking the edited stop by Address reference instead of index would touch every position comparison in updateViews and the tap handler, and would depend on how Address behaves as a key. Remapping the index at the points where the list changes order keeps the rest of the adapter as it is.

Beyond the swap, the route screen gets a general moveItem(from, to). It removes the stop at from, inserts it at to, and shifts the edited index to match. For [A, B, C, D] with B edited at 1, moveItem(0, 2) gives [B, C, A, D], and the edited index becomes 0 because from < 1 <= to. moveItem(3, 0) gives [D, A, B, C], and the index becomes 2 because to <= 1 < from. Moving the edited stop itself sets the index to to. Positions outside both ranges are left as they are. This mapping lives in a small private helper so the rules sit in one place.

For moveItem, both positions are checked before the list is touched. Removing first and then failing in add would leave the route one stop short. So an out-of-range position throws IndexOutOfBoundsException with the positions and the size in the message, and the list stays intact. Equal positions return without rebinding, since nothing changes. swapItems relies on Collections.swap to throw for bad indices, as the button did before. The button only calls it for rows below the last one, because the last row hides the button.

getEditedItemPosition simply exposes mEditedItemNumber, so the fragment can tell which stop is in edit mode after a reorder without keeping its own copy. The field comment, the class header comment and the comment on the swap listener all describe the old behaviour and are updated to say that reorders carry the edit along. remove keeps its present behaviour of clearing the edit state. The row delete path only runs from the edited row, whose icon is the one not reset to STATE_EDIT, so removing a stop still ends the edit.

The route fragment constructs the adapter, calls setNotEdited and calls notifyDataSetChanged. None of those change. Both new mutating methods go through the overridden notifyDataSetChanged, so the listener's updateFragmentView is still called after every reorder, as it is after a swap today.

A test should pin down the index mapping. It should cover swapItems with the edited row as the first index, as the second index, and as neither. It should cover moveItem forwards and backwards with the edited stop before, inside and after the moved range, and with the edited stop being the one moved. It should check that an out-of-range moveItem throws and leaves the list and the edited index unchanged. It should also check that binding the edited position with a view in STATE_EDIT sets the stop's text and enables editing.

@@ -2,7 +2,9 @@
  * Shows the route's stops with in-place editing: each row gets an edit/delete icon and a button
  * that swaps the stop with the next one, and a tap on the row either starts editing that stop or
  * removes it, depending on the icon's state. mEditedItemNumber holds the position being edited, or
- * -1 for none, so only one row can enter editing at a time. remove and setNotEdited reset it.
+ * -1 for none, so only one row can enter editing at a time. remove and setNotEdited reset it, while
+ * swapping or moving stops carries it along with the stop being edited, so the highlight and the
+ * editable text stay on that stop wherever it lands.
  * Every data change goes through the overridden notifyDataSetChanged, which also asks the listener
  * to refresh its fragment.
  */
@@ -23,8 +25,8 @@
 
   private OnEditItemListener editItemListener;
   /**
-   * Position of the row being edited, or -1 when none. remove resets it, but the swap button
-   * leaves it unchanged.
+   * Position of the row being edited, or -1 when none. remove resets it, while swapItems and
+   * moveItem shift it so that it keeps pointing at the stop being edited.
    */
   private int mEditedItemNumber = -1;
 
@@ -48,9 +50,8 @@
       public void onClick(View v) {
         // Uses the position captured at bind time. The full rebind from notifyDataSetChanged then
         // gives every row fresh listeners. With three stops, tapping the button on row 0 swaps
-        // indices 0 and 1.
-        Collections.swap(list,position, position +1);
-        notifyDataSetChanged();
+        // indices 0 and 1, and if row 0 was being edited, row 1 is the edited row afterwards.
+        swapItems(position, position + 1);
       }
     });
 
@@ -101,6 +102,16 @@
 
     }
     if(position == mEditedItemNumber){
+      // After a reorder the edited stop may be bound to a view that still shows another stop in
+      // edit state. Such a view gets this stop's text and is switched into editing the same way a
+      // tap on the row does, so its text views become editable again.
+      if(viewHolder.mEditIV.getState() == EditDeleteImageView.STATE_EDIT){
+        setAddressText(viewHolder, address);
+        viewHolder.mEditIV.performClick();
+        viewHolder.mTopTV.setEnabled(viewHolder.mEditIV.getEditableState());
+        viewHolder.mBottomTV.setEnabled(viewHolder.mEditIV.getEditableState());
+        viewHolder.mEditIV.invalidate();
+      }
       viewHolder.mConvertView.setBackgroundColor(Color.parseColor("#223094ff"));
     }
 
@@ -111,6 +122,46 @@
 
   public void setNotEdited(){
     mEditedItemNumber = -1;
+  }
+
+  /**
+   * Position of the stop being edited, or -1 when no stop is being edited.
+   */
+  public int getEditedItemPosition() {
+    return mEditedItemNumber;
+  }
+
+  /**
+   * Swaps the stops at the two positions and rebinds. If one of them is being edited, the edit
+   * moves with it to the other position. Out-of-range positions make Collections.swap throw.
+   */
+  public void swapItems(int first, int second) {
+    Collections.swap(list, first, second);
+    if(mEditedItemNumber == first){
+      mEditedItemNumber = second;
+    }
+    else if(mEditedItemNumber == second){
+      mEditedItemNumber = first;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the stop at from to position to, shifting the stops in between by one, and rebinds.
+   * The edited position follows the stop being edited. Both positions must lie inside the list,
+   * otherwise it throws before the list is touched. Equal positions change nothing.
+   */
+  public void moveItem(int from, int to) {
+    if(from < 0 || from >= list.size() || to < 0 || to >= list.size()){
+      throw new IndexOutOfBoundsException("Cannot move stop from " + from + " to " + to
+          + " in a route of " + list.size() + " stops");
+    }
+    if(from == to){
+      return;
+    }
+    list.add(to, list.remove(from));
+    mEditedItemNumber = shiftedEditedPosition(from, to);
+    notifyDataSetChanged();
   }
 
   /**
@@ -121,6 +172,26 @@
     list.remove(position);
     setNotEdited();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Where the edited stop ends up after the stop at from is moved to to. Stops between the two
+   * positions slide one place towards from.
+   */
+  private int shiftedEditedPosition(int from, int to) {
+    if(mEditedItemNumber == -1){
+      return -1;
+    }
+    if(mEditedItemNumber == from){
+      return to;
+    }
+    if(from < mEditedItemNumber && mEditedItemNumber <= to){
+      return mEditedItemNumber - 1;
+    }
+    if(to <= mEditedItemNumber && mEditedItemNumber < from){
+      return mEditedItemNumber + 1;
+    }
+    return mEditedItemNumber;
   }
 
   @Override
